The two-view zoom box synchronizer dashboard always draws both zoom boxes in red with the donut widget's shift effect turned off. The color and the flag are written twice, once per view. To show the synchronizer with another highlight color, or with the shift effect on, someone has to edit both view builders and keep them in step by hand. The dashboard should accept a zoom box color and a shift-effect choice when it is built, and apply them to both views alike. The existing no-argument construction must keep giving the red, no-shift setup it gives today.

The constructor builds two views, each through its own builder method. Each builder creates a ZoomBoxPlugin, calls setThemeColor(Color.RED) on it, and registers a ZoomBoxDonutWidget whose setShiftEffect(false) is called. Those two literals appear once in each builder. The comments on them ("Shift effect is turned off on both donut widgets", "Same red theme color as the first view's plugin") exist only to remind the reader that the two copies must match. Today nothing enforces that. The dashboard also offers no way to pick other values short of editing the source in two places.

What I want is a second constructor taking a Color and a boolean. The dashboard stores them in fields, and both builders read those fields instead of the literals. The existing no-argument constructor becomes a delegation to this(Color.RED, false), so every current caller keeps exactly today's setup. The demo frame passes a new dashboard to setDashboard, and the synchronizer test collects the views of a new dashboard. Both use the no-argument form and see no difference.

I considered adding parameters to createView2D_1 and createView2D_2 instead. Those methods are public, though, and other code may call them with no arguments. The point of the option is also that both views share one setting, so it belongs to the dashboard rather than to each view. Setter methods on the dashboard would be another route. But the plugins are already built and registered by the time the constructor returns, so a later setter would have to reach into zoomBox1 and zoomBox2 and also remember the widgets. Fixing the values at construction fits how the rest of the panel is assembled.

Ordering matters in the same way it already does for zoomBox1 and zoomBox2. The new fields must be assigned before the constructor calls the two builders, so the assignments go at the very top of the two-argument constructor, ahead of setOpaque(false). I make the fields final, which the compiler accepts because the only assignments are in that constructor. The no-argument constructor only delegates, so the fields are set on every path. If someone calls a builder again later on an existing dashboard, it still sees the same values.

For a null color I fall back to Color.RED rather than passing null into setThemeColor. What ZoomBoxPlugin does with a null theme color probably isn't defined, and red is the color the dashboard already shows. The boolean has no such edge case.

Some comments become wrong. The comment above the first widget claims the shift effect is off on both widgets. It should now say that both widgets take the dashboard's shift-effect setting. "Same red theme color" in the second builder loses the word red. The header comment of the class should mention that the zoom box color and shift effect come from the constructor and default to red with no shift.

Two examples. new ZoomBoxSynchronizerDashboard() now runs this(Color.RED, false). zoomBoxColor becomes red and shiftEffect false, so both plugins get setThemeColor(Color.RED) and both widgets get setShiftEffect(false), the same calls as today. new ZoomBoxSynchronizerDashboard(Color.BLUE, true) today has no constructor to call. With the new lines, both zoomBox1 and zoomBox2 get the blue theme and both donut widgets get setShiftEffect(true). new ZoomBoxSynchronizerDashboard(null, true) yields red plugins with the shift effect on.

A test should pin down that the no-argument dashboard still produces two views, as the synchronizer test already checks. It should also check that the two-argument form produces the same two views without throwing. If ZoomBoxPlugin exposes its theme color, probably through a getter, a test could check that both plugins carry the color passed in. It could also check that a null argument leaves them red.

@@ -4,7 +4,9 @@
  * widget. The constructor runs createView2D_1 and createView2D_2, which assign zoomBox1 and
  * zoomBox2, and only afterwards passes both plugins to ZoomBoxPlugin.createSynchronizer; reversing
  * that order would put null entries in the array. Only the first view adds a legend entry and
- * registers a device context on its plugin.
+ * registers a device context on its plugin. The zoom box theme color and the donut widgets' shift
+ * effect are chosen when the dashboard is constructed and shared by both views; the no-argument
+ * constructor keeps red with no shift effect.
  */
 package com.miritro.demo.views.synchronizer.zoombox;
 
@@ -50,8 +52,27 @@
 	 * array.
 	 */
 	ZoomBoxPlugin zoomBox2;
+	/**
+	 * Theme color applied to both zoom box plugins.
+	 */
+	private final Color zoomBoxColor;
+	/**
+	 * Shift effect applied to both donut widgets.
+	 */
+	private final boolean shiftEffect;
 
 	public ZoomBoxSynchronizerDashboard() {
+		this(Color.RED, false);
+	}
+
+	/**
+	 * Builds the dashboard with the given zoom box theme color and donut widget shift effect, both
+	 * shared by the two views. A null color falls back to red.
+	 */
+	public ZoomBoxSynchronizerDashboard(Color zoomBoxColor, boolean shiftEffect) {
+		// Assigned first, since the view builders below read them.
+		this.zoomBoxColor = zoomBoxColor != null ? zoomBoxColor : Color.RED;
+		this.shiftEffect = shiftEffect;
 		setOpaque(false);
 		// Children stack top to bottom in add order, so the first view is placed above the second.
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -132,11 +153,11 @@
 		
 		// Kept in a field so the constructor can hand it to the synchronizer.
 		zoomBox1 = new ZoomBoxPlugin();
-		zoomBox1.setThemeColor(Color.RED);
+		zoomBox1.setThemeColor(zoomBoxColor);
 		ZoomBoxDonutWidget widget1 = new ZoomBoxDonutWidget();
-		// Shift effect is turned off on both donut widgets, so the two views behave the same in
-		// this respect.
-		widget1.setShiftEffect(false);		
+		// Both donut widgets take the dashboard's shift effect setting, so the two views behave the
+		// same in this respect.
+		widget1.setShiftEffect(shiftEffect);
 		zoomBox1.registerWidget(widget1);	
 		window2D.registerPlugin(zoomBox1);
 		// Here the context is attached after the plugin is already registered on the window.
@@ -186,11 +207,11 @@
 		window2D.registerPlugin(verticalGridPlugin);
 
 	
-		// Same red theme color as the first view's plugin.
-		zoomBox2 = new ZoomBoxPlugin();		
-		zoomBox2.setThemeColor(Color.RED);		
+		// Same theme color as the first view's plugin.
+		zoomBox2 = new ZoomBoxPlugin();
+		zoomBox2.setThemeColor(zoomBoxColor);
 		ZoomBoxDonutWidget widget2 = new ZoomBoxDonutWidget();
-		widget2.setShiftEffect(false);
+		widget2.setShiftEffect(shiftEffect);
 		zoomBox2.registerWidget(widget2);	
 		window2D.registerPlugin(zoomBox2);
 
